A verification record states when the verification was made, but the OS version and model sent with it are always those of the device at the moment the request is built. If a record goes out later, for example after an OS update, it pairs an old creation time with a newer OS version, and callers have no way to correct that. Let callers supply the OS version and model that applied when the verification took place. Callers that supply nothing should keep sending today's values, and the JSON field names must not change.

The request fills four fields on its own: `telecomCode`, `osCode`, `osVer` and `modelName`. The first two are constants, `TelecomCode.LGU` and `OSCode.AOS`. The other two are read from `Build.VERSION.RELEASE` and `Build.MODEL` while the request object is being constructed. All four are private properties set in the class body, so nothing passed to the constructor can influence them.

That is fine as long as verifying and sending happen together. The header comment, however, says that the request also carries a creation time, and that value comes from the caller as `authCreatDt`. The record therefore mixes two moments: the creation time belongs to the verification, while the OS version belongs to the construction of the request. Nothing in the class makes these coincide, and a caller that retries or queues a record has no way to bring them together.

Suppose a verification is made on OS version "13", model "MODEL-A", and the request is built after the device has moved to "14". At present `trmnlOsVer` goes out as "14" and `trmnlModelNm` as "MODEL-A", next to a creation time from when the device still ran "13". If the caller can pass a `VerifyDevice("13", "MODEL-A")`, `trmnlOsVer` goes out as "13" and the record is consistent. If the caller passes nothing, the result is still "14" and "MODEL-A", exactly as today.

The obvious alternative is two more optional string parameters on the constructor. I prefer one small value type for two reasons. The constructor already takes a long run of plain strings, and two more would be easy to swap. The two values also describe one device at one moment, so they should travel together. A type whose defaults read `Build` has a further benefit: calling `VerifyDevice()` at verification time is itself the capture, so the caller does not need to know which `Build` constants the request uses. If the record has to survive a process restart, the caller can save the two strings and rebuild the object from them.

I am leaving `telecomCode` and `osCode` alone. Neither is read from the device, so neither drifts between verifying and sending, and opening them up would be a different decision about what this client may claim. The comment above the four fields says that callers cannot set any of them, which stops being true for two, so it has to be rewritten. The same goes for the class comment's claim that every constructor argument is required, and the header should mention the new choice.

Serialization needs some care. The new argument must be a plain constructor parameter and not a `val`, because Gson writes fields, and a stored `device` would show up as an extra nested object in the body. Used only in the initializers of `osVer` and `modelName`, it leaves no field behind. Those two properties keep their `@SerializedName` values and their place after `telecomCode` and `osCode`, so the body has the same names in the same order as before.

For compatibility, the program constructs `ReqStoreVerifyOnlineData` directly, so the parameter goes last and has a default. Existing calls then compile unchanged, whether they use positional or named arguments. The default is evaluated at each construction, so a call without the argument still reads `Build` at that moment and not once for the whole process. I add no check for blank strings, because the present code does not check what `Build` returns either.

A test should serialize a request built with `VerifyDevice("13", "MODEL-A")` and check that `trmnlOsVer` and `trmnlModelNm` hold those values, that the telecom and OS codes are still present, and that there is no `device` key. A second test should leave the argument out and expect the values from `Build`. That one probably needs an Android environment or a stubbed `Build`, while the first does not read `Build` at all, since explicit arguments bypass both defaults.

@@ -2,8 +2,10 @@
  * Defines the exchange that sends an online verification record to
  * "/verification/store/online/data". The request passes user identifiers up to MdlsRequest and
  * carries the authentication method, creation time, three adult-status codes, a signature value,
- * two transaction IDs and a job code. It also adds fixed and device fields of its own. Gson parses
- * the whole response into ResStoreVerifyOnlineData, whose content holds one optional history ID.
+ * two transaction IDs and a job code. It also adds fixed fields of its own, and an OS version and
+ * model that describe the current device unless the caller passes the ones captured when the
+ * verification took place. Gson parses the whole response into ResStoreVerifyOnlineData, whose
+ * content holds one optional history ID.
  */
 package com.priralio.smartotp.framework.network.protocol.mdls
 
@@ -38,8 +40,14 @@
     }
 
     /**
-     * Every constructor argument is required and non-null, and each of the three AdultAtCode
-     * values goes out under its own serialized name.
+     * Every constructor argument is non-null, and all but device are required. Each of the three
+     * AdultAtCode values goes out under its own serialized name.
+     *
+     * authCreatDt tells when the verification was made, which can be earlier than the moment this
+     * request is built. Pass the device captured at that time so that the OS version and model
+     * belong to the same moment; left out, they are read from the running device.
+     *
+     * device itself is not a property, so Gson writes no extra field for it.
      */
     class ReqStoreVerifyOnlineData(
         appUserId: String,
@@ -54,18 +62,19 @@
         @SerializedName("signValue") val signValue: String,
         @SerializedName("vrsccmpnyTrnscId") val vrsccmpnyTrnscId: String,
         @SerializedName("mobileDrvLcnseTrnscId") val mobileDrvLcnseTrnscId: String,
-        @SerializedName("vrifyJobSeCode") val vrifyJobSeCode: VerifyJobCode
+        @SerializedName("vrifyJobSeCode") val vrifyJobSeCode: VerifyJobCode,
+        device: VerifyDevice = VerifyDevice()
     ) : MdlsRequest(appUserId, appUserPartIdx, svcId, uuid) {
 
         /**
-         * Callers cannot set these four fields: telecomCode is always LGU and the OS code always
-         * AOS, while the OS version and model come from Build at construction. Gson includes
-         * private fields when it serializes.
+         * Callers cannot set telecomCode or the OS code: the first is always LGU and the second
+         * always AOS. The OS version and model come from device. Gson includes private fields when
+         * it serializes.
          */
         @SerializedName("telecomCode") private val telecomCode: TelecomCode = TelecomCode.LGU
         @SerializedName("trmnlOsCode") private val osCode: OSCode = OSCode.AOS
-        @SerializedName("trmnlOsVer") private val osVer: String = Build.VERSION.RELEASE
-        @SerializedName("trmnlModelNm") private val modelName: String = Build.MODEL
+        @SerializedName("trmnlOsVer") private val osVer: String = device.osVer
+        @SerializedName("trmnlModelNm") private val modelName: String = device.modelName
     }
 
     class ResStoreVerifyOnlineData : MdlsResponse<ResStoreVerifyOnlineData.Content>() {
@@ -77,4 +86,16 @@
             @SerializedName("mobileDrvLcnseVrifyHistId") val mobileDrvLcnseVrifyHistId: String?
         )
     }
+
+    /**
+     * The OS version and model of the device a verification was made on.
+     *
+     * Created without arguments, it reads both from Build at that moment. Keep such an instance,
+     * or save its two strings and rebuild it from them, when the record may be sent later: an OS
+     * update in between changes what Build reports, but not what is held here.
+     */
+    data class VerifyDevice(
+        val osVer: String = Build.VERSION.RELEASE,
+        val modelName: String = Build.MODEL
+    )
 }
